Each grid cell in the prediction rank grid adds one row for every master that has a user. The cell has no upper bound, so a category with a long masters list makes its cell much taller than its neighbours and the grid turns ragged. The owning screen should be able to cap how many master rows a cell shows. Masters without a user should not use up that cap. Screens that never set a cap must keep today's behaviour, with every master that has a user still shown.

Today `bindItem` clears the `R.id.container` view and then walks `masters` from start to end. For each entry it inflates `prerank_sub_layout` with no parent, and only when `entry.user` is non-null does it fill in the name, `maxM` and `nInM` and add the row to the container. The only limit on the number of rows is the size of `masters`. A cell therefore grows with its data, and nothing in the adapter lets the fragment keep cells to a uniform height. The fragment builds the adapter with `new CategoryRankAdapter(this, getActivity(), rankList)` and keeps it in a public field, so it can set an option on the adapter after construction.

I want an optional per-cell row cap held by the adapter. It gets a setter and a getter, and the constructor stays as it is. The existing caller keeps compiling and gets the uncapped behaviour it gets now. A value of zero or less means no cap, and the field starts at zero. I prefer that to a separate "unlimited" constant: a cap of zero rows has no use in a cell whose point is to show masters, so treating non-positive values as "off" removes a case and needs no extra API.

The cap counts rows that actually reach the container, not entries in `masters`. The fragment could trim the list to its first N entries before passing it in, and the adapter could loop only up to `min(size, cap)`. Both approaches count masters with no user, and those produce no row, so a cell with a few userless entries near the top would show fewer rows than the cap allows. Trimming in the fragment would also change the `PredictionRank` data itself, which the click listener receives. So the loop keeps a `shownRows` counter. It goes up only next to `addView`, and the loop breaks at the top of an iteration once the counter has reached a positive cap. Breaking before the inflate also means no rows are inflated after the cap is reached.

Take a category whose masters are A with user name "abcdefg", B with no user, C with "xy" and D with "zz". Under the present lines the cell shows three rows, "abcd", "xy" and "zz". B is inflated and dropped. With the cap at 2 the new lines show "abcd" and "xy": B does not count, `shownRows` reaches 2 after C, and the loop stops at D before inflating it. With the cap left at 0 the result is the same three rows as today. With a cap of 5 and only those four masters, the loop runs out before the cap and again shows three rows.

The new value takes effect when cells are bound. Cells already on screen keep their rows until they are rebound. I leave the refresh to the caller and do not call a notify method from the setter, because `BaseItemAdapter` probably extends a standard adapter but I would rather not tie the setter to its refresh API. The setter's doc comment states this. The clear at the top still runs before the loop, so a rebound holder never mixes rows built under an old cap with rows built under a new one.

Two comments need attention. The class header says each cell gets one row per master that has a user. That is no longer true once a cap is set, so it should mention the cap. The comment on masters with no user, which says a cell can show fewer rows than `masters` has entries, stays true and needs no change. The truncation of names to four characters and the text bindings are not touched.

A test should bind a holder for the four-master example with the cap at 0, 2 and 5 and check the container's child count: 3, 2 and 3. It should then set the cap to a negative value and expect 3 again. A second case should rebind the same holder after lowering the cap from 0 to 1 and check that the container holds exactly one row, named "abcd", which confirms the clear-then-fill order still holds under the cap.

@@ -2,8 +2,8 @@
  * Adapter that binds each PredictionRank entry into one grid cell, shown by
  * PredictionRankGridFragment. Each cell gets the category's name, its icon loaded by URL through
  * the shared network image loader, and a click listener bound to that entry. It also gets one
- * small row per master that has a user. The owning fragment supplies the activity used to inflate
- * those rows.
+ * small row per master that has a user, up to an optional per-cell row cap. The owning fragment
+ * supplies the activity used to inflate those rows.
  */
 package unnamed;
 
@@ -21,10 +21,26 @@
 
 public final class CategoryRankAdapter extends BaseItemAdapter {
     public final PredictionRankGridFragment owner;
+    // Largest number of master rows one cell shows; zero or less means every master with a user
+    // gets a row, which is the default.
+    private int maxRowsPerCell = 0;
 
     public CategoryRankAdapter(PredictionRankGridFragment predictionRankGridFragment, FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity, arrayList, (byte) 1);
         this.owner = predictionRankGridFragment;
+    }
+
+    /**
+     * Caps how many master rows each cell shows. Only rows that are actually added count, so
+     * masters with no user never use up the cap. A value of zero or less removes the cap. The
+     * new value applies to cells bound after this call.
+     */
+    public final void setMaxRowsPerCell(int maxRows) {
+        this.maxRowsPerCell = maxRows;
+    }
+
+    public final int getMaxRowsPerCell() {
+        return maxRowsPerCell;
     }
 
     @Override
@@ -41,7 +57,12 @@
         // holder from piling its new rows onto the old ones.
         categoryViewHolder.clearChildViews(R.id.container);
         ((NetworkImageView) categoryViewHolder.getView(R.id.category_ball)).setImageUrl(((PredictionRank) categoryData).predictIcon, NetworkImages.loader());
+        int shownRows = 0;
         for (int entryIndex = 0; entryIndex < ((PredictionRank) categoryData).masters.size(); entryIndex++) {
+            // Once the cap is reached the remaining masters are skipped without inflating a row.
+            if (maxRowsPerCell > 0 && shownRows >= maxRowsPerCell) {
+                break;
+            }
             PredictionRank.Master entry = (PredictionRank.Master) ((PredictionRank) categoryData).masters.get(entryIndex);
             // Each row is inflated with no parent and without attaching; it is only added to the
             // container once it is known to have a user.
@@ -60,6 +81,7 @@
                 AppUtils.setTextById(R.id.result, entry.maxM, inflate);
                 AppUtils.setTextById(R.id.hit, entry.nInM, inflate);
                 ((ViewGroup) categoryViewHolder.getView(R.id.container)).addView(inflate);
+                shownRows++;
             }
         }
     }
